The bulk text load has no way to recover from a partial failure. When the duplicate service rejects some texts, or an exception stops the load halfway, the only option is to run the whole load again, which sends the texts that already went through a second time.

After a load, the screen should show beside the list how many texts were duplicated, how many were rejected and how many were never processed. From there the user should be able to resend only the ones not yet duplicated. Running the full load must keep working as it does now. Changing or emptying the list must discard the shown result.

The load lives in ejecutarServicioAñadir. It reads numFilasTxt from the active operation's data table and selects each row in turn. For each one it sends a Kmclie16 with the code and new version to MCDuplicar, then marks the row with setOkMal: 2 for a non-zero error code, 1 for zero. That mark is the only trace the load leaves. The panel itself keeps no record of which texts went through.

The catch blocks sit outside the loop, so an exception on any row ends the pass. The row that threw and every row after it keep whatever status they had. Rejected rows do not stop the loop, but nothing in the method offers to send them again either.

The cause is that the method knows only one kind of pass: row zero to the last, unconditionally. Take three rows with codes T1, T2 and T3, where the service answers 0 for T1, answers 7 for T2 and throws for T3. Today T1 is marked 1, T2 is marked 2 and T3 is left unmarked. Calling the method again sends all three, so T1 is duplicated twice. What the server does with a second duplicate of the same code and version I do not know, but the client has no reason to ask for it.

I want a second kind of pass that leaves out what is already done, and a summary that tells the user whether it is needed. The common loop moves into cargarTextos, which takes a flag. The public method clears the old result and calls it with false; a new Reintentar button calls it with true. In the example the labels then read Correctos: 1, Erróneos: 1 and Pendientes: 1, and Reintentar sends T2 and T3 only.

I keep the public method as a full pass instead of making it skip finished rows by itself. The paragraphs window calls it with no arguments and expects every row to be sent, and it probably relies on that when the user deliberately starts over. The flag matters for the same reason: during a full pass no row is ever skipped, whatever the sets contain.

Continuing after an exception would be another way to reduce the damage. I decide against it. An exception from the stub more likely means the service cannot be reached than that one text is bad, so carrying on could raise an error dialog for each remaining row. Stopping as today, and letting the retry pick up the rows that were not reached, gives the same recovery with one message.

For the memory of the result I use two sets of codes, textosCorrectos and textosErroneos, plus filasCarga with the row count of the last pass. Reading the status back from the records is tempting, since setOkMal is already there, but a full pass that stops early can leave marks from an earlier load on the rows it never reached. Those marks would be counted as part of the new result. Separate sets, cleared at the start of a full pass, avoid that.

Codes are safer than row positions as keys. A position is only right while the list keeps its order, and whether the component lets the user reorder it would still have to be checked. If two rows ever carried the same code, the counts would be one short and the retry would treat both as done once one succeeds. pasoDatosPanel seems meant to prevent that, because it adds a row past the first only when encontrado is false.

Pending is calculated as the row count minus the two set sizes, so a row that throws on a full pass counts as pending, which matches the missing mark. If a rejected row throws during a retry, it stays in textosErroneos and its mark stays 2, so label and bitmap agree. When a retry succeeds, the code moves from the rejected set to the correct one.

The summary is refreshed in a finally block, so it is right after a clean pass and after either catch. If reading numFilasTxt itself fails on a full pass, filasCarga is still 0 from the reset, the labels stay blank and the button stays disabled. With two rows that both return 0, the labels show 2, 0 and 0, and the button is disabled because nothing is left to send.

The result is only meaningful for the list that produced it. borrarListaTextos therefore resets it, and so does pasoDatosPanel when it replaces a row with a higher version or puts a new one in. I mirror the two insertion conditions explicitly instead of resetting on every call. That way, passing a text that is already there with the same version leaves the result alone. After a reset the user has the full load, exactly as now. The marks on the other rows are not touched, and the value returned to the paragraphs window does not change.

The consult view needs care as well. consultarPulsado disables the list buttons and Párrafos while a record is on display, and a retry started there would move the selection underneath it. Reintentar is disabled at that point too. cerrarPulsado must not simply switch it back on, as it does with Párrafos; it asks quedanTextosPorCargar, so the button only returns when there is something to resend.

For layout, the side panel is 107 by 136 with Párrafos at y 114. Three labels of height 21 fit from y 0 to 63, and the new button goes at y 84, which leaves 30 pixels above Párrafos. Each control follows the lazy getter pattern. initialize registers the listener and calls limpiarResultado, so the screen opens with blank labels and the button off.

Tests should pin down the mixed case with a fake service: the full pass sends every row, the retry sends only T2 and T3, and the counts follow. They should also check that a second full load still sends T1, that a higher version or a new row clears the summary while an equal version does not, and that closing a consulted record re-enables the button only when texts remain. One thing to confirm by hand is that the paragraphs window keeps its operation active after a load, since the retry reads numFilasTxt again.

@@ -55,6 +55,15 @@
 	private Object filaSeleccionada; 
 	private AqIntTextField MCintTextFieldNewV = null;
 	private AqIntTextField MCintTextFieldOldV = null;
+	private AqPushButton MCbuttonReintentar = null;
+	private AqLabel MClabelCorrectos = null;
+	private AqLabel MClabelErroneos = null;
+	private AqLabel MClabelPendientes = null;
+
+	//resultado de la ultima carga: codigos duplicados, codigos rechazados y numero de filas
+	private java.util.Set<String> textosCorrectos = new java.util.HashSet<String>();
+	private java.util.Set<String> textosErroneos = new java.util.HashSet<String>();
+	private int filasCarga = 0;
 
 /**
  * Only this constructor calls initialize, so only this one builds the child components and wires
@@ -101,6 +110,8 @@
 public void borrarListaTextos() {
 	//vaciar la lista que hubiera anteriormente
 	getMCaltasMasivasCargaTxt().getLista().clear();
+	//sin filas, el resultado de la ultima carga ya no vale
+	limpiarResultado();
 }
 public void cambioEstadoCriterios(gnp.ae.presentacion.AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
 }
@@ -116,6 +127,8 @@
 	try {
 		limpiarDatos();
 		getMCaltasMasivasCargaTxt().habilitarBotonConsultar(true);
+		// Reintentar only comes back when the last load left texts to send.
+		getMCbuttonReintentar().setEnabled(quedanTextosPorCargar());
 		getMCbuttonParrafos().setEnabled(true);
 	} catch (Exception e) {
 		System.out.println("Excepcion en el modificarPulsado: " + e);
@@ -193,9 +206,10 @@
 		// codes with the group code.
 		getMCcomboSimpleClaseTxt().setValue(GrEdic + ((MCEstructuraCargaDoc1) registro).getClaseTexto(), true);
 		getMCcomboSimpleClaseTxt().setEnabled(false);
-		// The list buttons and Párrafos stay disabled while a consulted record is shown, until
-		// cerrarPulsado runs.
+		// The list buttons, Reintentar and Párrafos stay disabled while a consulted record is
+		// shown, until cerrarPulsado runs.
 		getMCaltasMasivasCargaTxt().deshabilitarBotones();
+		getMCbuttonReintentar().setEnabled(false);
 		getMCbuttonParrafos().setEnabled(false);
 		repaint();
 	} catch (Exception e) {
@@ -204,39 +218,42 @@
 }
 public void dobleClickPulsado(Object filaSeleccionada) {
 }
+/**
+ * Full load: forgets the result of any earlier load and sends every listed row to the duplicate
+ * service.
+ */
 public void ejecutarServicioAñadir() {
+	limpiarResultado();
+	cargarTextos(false);
+}
+/**
+ * Goes through the listed rows, sends them to the duplicate service and shows the result.
+ * @param soloPendientes true to leave out the texts that the last load already duplicated
+ */
+private void cargarTextos(boolean soloPendientes) {
 	try {
 		int i = 0;
 		// The row count is read from the active operation's data table under numFilasTxt, not from
 		// the list, so the two must agree for every row to be processed.
 		int numFilas = AqSistema.getOperacionActiva().getTablaDatosOperacion().getValorAsInt("numFilasTxt");
+		filasCarga = numFilas;
 
 		for (i = 0; i < numFilas; i++) {
-			MCEstructuraCargaDoc1 reg = new MCEstructuraCargaDoc1();
 			// Reads row i by selecting it and then fetching the selected row.
 			getMCaltasMasivasCargaTxt().getLista().select(i);
-			reg = (MCEstructuraCargaDoc1) getMCaltasMasivasCargaTxt().getLista().getFilaSeleccionada();
-			Kmclie16 mensajeIda = new Kmclie16();
-			// The request carries the text's code and its new version.
-			mensajeIda.setCdtexto(reg.getcodigo());
-			mensajeIda.setNuvertxt(reg.getnewVersion());
-			MCTextoStub textoStub = new MCTextoStub();
-			// A fresh stub is created and MCDuplicar is called once for each row.
-			Kmclve16 mensajeVta = textoStub.MCDuplicar(mensajeIda);
-			// A non-zero error code marks the row with 2 and zero marks it with 1; the Estado
-			// column shows this OkMal value as a bitmap.
-			if (mensajeVta.getCderror() != 0) {
-				reg.setOkMal(2);
-			} else
-				reg.setOkMal(1);
-
+			MCEstructuraCargaDoc1 reg = (MCEstructuraCargaDoc1) getMCaltasMasivasCargaTxt().getLista().getFilaSeleccionada();
+			//en un reintento no se repiten los textos ya duplicados
+			if (soloPendientes && textosCorrectos.contains(reg.getcodigo()))
+				continue;
+			duplicarTexto(reg);
 			//actualiza la fila en el panel
 			getMCaltasMasivasCargaTxt().modificar(reg);
 		}
 
 	} catch (gnp.ae.aplicacion.AqObjMensaje e) {
 		// Framework message exceptions go to MCTratamientoErrores with their code narrowed to
-		// short; any exception ends the loop, so later rows keep their previous status.
+		// short; any exception ends the loop, so later rows keep their previous status and can be
+		// sent with Reintentar.
 		MCTratamientoErrores.tratarError((short) e.getCoMensaje(), "AE");
 	} catch (Exception e) {
 		System.out.println("Excepcion en ejecutar Servicio Añadir" + e);
@@ -244,7 +261,64 @@
 		// message text.
 		AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 		cajamensaje.mostrar(new AqObjMensaje(1, "MC", e.getMessage()), AqCtes.ACEPTAR);
-	}
+	} finally {
+		// Also after an exception, so the rows that were not reached are counted as pending.
+		mostrarResultado();
+	}
+}
+/**
+ * Calls the duplicate service for one row, marks the row and records its code in the result.
+ */
+private void duplicarTexto(MCEstructuraCargaDoc1 reg) throws Exception {
+	Kmclie16 mensajeIda = new Kmclie16();
+	// The request carries the text's code and its new version.
+	mensajeIda.setCdtexto(reg.getcodigo());
+	mensajeIda.setNuvertxt(reg.getnewVersion());
+	// A fresh stub is created and MCDuplicar is called once for each row.
+	MCTextoStub textoStub = new MCTextoStub();
+	Kmclve16 mensajeVta = textoStub.MCDuplicar(mensajeIda);
+	// A non-zero error code marks the row with 2 and zero marks it with 1; the Estado column
+	// shows this OkMal value as a bitmap.
+	if (mensajeVta.getCderror() != 0) {
+		reg.setOkMal(2);
+		textosErroneos.add(reg.getcodigo());
+	} else {
+		reg.setOkMal(1);
+		textosErroneos.remove(reg.getcodigo());
+		textosCorrectos.add(reg.getcodigo());
+	}
+}
+/**
+ * Forgets the result of the last load, which blanks the counts and disables Reintentar.
+ */
+private void limpiarResultado() {
+	textosCorrectos.clear();
+	textosErroneos.clear();
+	filasCarga = 0;
+	mostrarResultado();
+}
+/**
+ * Shows the counts of the last load beside the list; without a load the labels stay blank.
+ */
+private void mostrarResultado() {
+	if (filasCarga == 0) {
+		getMClabelCorrectos().setText("");
+		getMClabelErroneos().setText("");
+		getMClabelPendientes().setText("");
+	} else {
+		int correctos = textosCorrectos.size();
+		int erroneos = textosErroneos.size();
+		getMClabelCorrectos().setText("Correctos: " + correctos);
+		getMClabelErroneos().setText("Erróneos: " + erroneos);
+		getMClabelPendientes().setText("Pendientes: " + (filasCarga - correctos - erroneos));
+	}
+	getMCbuttonReintentar().setEnabled(quedanTextosPorCargar());
+}
+/**
+ * True when the last load left rows rejected or not processed.
+ */
+private boolean quedanTextosPorCargar() {
+	return textosCorrectos.size() < filasCarga;
 }
 public void filaDeSeleccionada(Object filaDeseleccionada) {
 }
@@ -506,6 +580,72 @@
 	return MClabelOldVersion;
 }
 /**
+ * Return the MCbuttonReintentar property value.
+ * @return AqPushButton
+ */
+private AqPushButton getMCbuttonReintentar() {
+	if (MCbuttonReintentar == null) {
+		try {
+			MCbuttonReintentar = new AqPushButton();
+			MCbuttonReintentar.setName("MCbuttonReintentar");
+			MCbuttonReintentar.setText("Reintentar");
+			MCbuttonReintentar.setLocation(0, 84);
+			MCbuttonReintentar.setActionCommand("Reintentar");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return MCbuttonReintentar;
+}
+/**
+ * Return the MClabelCorrectos property value.
+ * @return AqLabel
+ */
+private AqLabel getMClabelCorrectos() {
+	if (MClabelCorrectos == null) {
+		try {
+			MClabelCorrectos = new AqLabel();
+			MClabelCorrectos.setName("MClabelCorrectos");
+			MClabelCorrectos.setBounds(0, 0, 107, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return MClabelCorrectos;
+}
+/**
+ * Return the MClabelErroneos property value.
+ * @return AqLabel
+ */
+private AqLabel getMClabelErroneos() {
+	if (MClabelErroneos == null) {
+		try {
+			MClabelErroneos = new AqLabel();
+			MClabelErroneos.setName("MClabelErroneos");
+			MClabelErroneos.setBounds(0, 21, 107, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return MClabelErroneos;
+}
+/**
+ * Return the MClabelPendientes property value.
+ * @return AqLabel
+ */
+private AqLabel getMClabelPendientes() {
+	if (MClabelPendientes == null) {
+		try {
+			MClabelPendientes = new AqLabel();
+			MClabelPendientes.setName("MClabelPendientes");
+			MClabelPendientes.setBounds(0, 42, 107, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return MClabelPendientes;
+}
+/**
  * Return the MCpanelBotonParrafos property value.
  * @return javax.swing.JPanel
  */
@@ -519,6 +659,11 @@
 			// The field is already assigned at this point, so the nested getter call returns it
 			// instead of recursing.
 			getMCpanelBotonParrafos().add(getMCbuttonParrafos(), getMCbuttonParrafos().getName());
+			// The result of the last load and its retry button sit above Párrafos.
+			getMCpanelBotonParrafos().add(getMClabelCorrectos(), getMClabelCorrectos().getName());
+			getMCpanelBotonParrafos().add(getMClabelErroneos(), getMClabelErroneos().getName());
+			getMCpanelBotonParrafos().add(getMClabelPendientes(), getMClabelPendientes().getName());
+			getMCpanelBotonParrafos().add(getMCbuttonReintentar(), getMCbuttonReintentar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -590,6 +735,10 @@
 }
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 	try {
+		//Boton Reintentar
+		if (event.getSource() == getMCbuttonReintentar()) {
+			cargarTextos(true);
+		}
 		//Boton Párrafos
 		if (event.getSource() == getMCbuttonParrafos()) {
 			MCVentanaMttoTextosDetalle ventanaTextos = new MCVentanaMttoTextosDetalle();
@@ -654,6 +803,9 @@
 	getMCbuttonParrafos().setEnabled(false);
 	add(getMCaltasMasivasCargaTxt());
 	getMCbuttonParrafos().addClickListener(this);
+	getMCbuttonReintentar().addClickListener(this);
+	// Before the first load there is no result to show and nothing to retry.
+	limpiarResultado();
 
 	// The component starts in mode C, while the detail window opened from handleClick uses mode M.
 	getMCaltasMasivasCargaTxt().setModoOperacion('C');
@@ -736,6 +888,8 @@
 					// Both versions compared are old versions; when the incoming one is higher,
 					// carga is passed to the component's modificar.
 					getMCaltasMasivasCargaTxt().modificar(carga);
+					//la fila ha cambiado: el resultado de la ultima carga ya no vale
+					limpiarResultado();
 					pos--;
 				}
 				//si es la misma no hago nada y disminuyo la posicion
@@ -750,6 +904,9 @@
 		//si el booleano es true , la carga la pone al final
 		if (ponerLaFila && !encontrado)
 			getMCaltasMasivasCargaTxt().ponerFila(carga, posicion);
+		//si se ha puesto una fila nueva, el resultado de la ultima carga ya no vale
+		if (posicion == 0 || (ponerLaFila && !encontrado))
+			limpiarResultado();
 
 		// In effect, carga is inserted at posicion only when no checked row shares its code,
 		// including posicion 0 where the loop does not run; for example, posicion 2 with rows ABC
